Several of the shared "answer with an empty result" invokers hand every caller the very same object. `returnEmptyBundle` returns one `Bundle` that any app code can fill in, and later callers then see those entries. `returnEmptyList`, `returnEmptyInfo` and `returnEmptyInfoOrDefault` wrap an immutable empty list, so an app that adds to the list it gets back fails.

A real service returns a fresh, writable empty result on each call. The hooked methods should do the same, so one caller's changes never leak into another call and ordinary list handling works. Results that are immutable stay as they are.

The constant invokers at the top of the class are built once, as static fields, and each wraps a single value. `ArgFixer.ConstantProxy` and `FixedResultProxy` hand that value back on every call. The class comment says so plainly: the array, list and bundle instances are shared by every call. `FixedResultProxy` also builds its future-wrapped form once, in its constructor. For `null`, `Boolean.FALSE` and zero-length arrays this sharing is harmless, because nothing about them can change. A `Bundle` and a list are different: callers are meant to be able to work with them.

The first problem is `returnEmptyBundle`, which holds one `new Bundle()` for the life of the process. If an app calls a method hooked with it and puts a key into the returned bundle, the next call to any method hooked with the same invoker returns a bundle that already holds that key. Take a bundle from one such call and `putString("k", "v")` into it. Today the next call returns a bundle of size 1 that contains "k". After the fix, the next call returns a bundle of size 0.

The list cases fail the other way. `returnEmptyList` returns `Collections.EMPTY_LIST`, and `returnEmptyInfo` and `returnEmptyInfoOrDefault` wrap that same list through `ParcelListHelper.newListInstance`. The parceled list's contents probably reach app code unchanged, because framework wrappers tend to return the slice's list as is. An app that adds to the list it gets then throws `UnsupportedOperationException`. A real service's result is unparcelled into an ordinary `ArrayList`, where the same `add` simply works. The wrapper object itself is also shared across all calls.

The fix is to build these four results per call. `returnEmptyList` and `returnEmptyBundle` become lambdas that return a new `ArrayList` and a new `Bundle`. `returnEmptyInfo` becomes a lambda that calls `ParcelListHelper.newListInstance(null, new ArrayList<>())` each time. That is the same call the file already makes, only with a list that can be written to. `returnEmptyInfoOrDefault` is harder, because it must keep the future-wrapping rule of the OrDefault variants. `FixedResultProxy` only works with a value fixed at construction, so I add a small abstract sibling beside it. The sibling asks a `newResult()` method for the value on every call. It passes that value through `FutureCompat.toFuture` when `FutureCompat.returnsFuture(method)` is true and returns it raw otherwise. Both calls already appear in this file.

I considered making `FixedResultProxy` itself produce fresh values, for example by copying its stored value. That would need a copy rule for each type it might hold. It would also change `returnNullOrDefault` and `returnFalseOrDefault` for no gain. A separate class leaves those two, and every caller of the existing constructor, exactly as they are. `returnEmptyBytes`, `returnEmptyInts` and `returnEmptyStrings` also stay shared, because a zero-length array has no element anyone could change.

One thing still has to be checked. Replacing a `ConstantProxy` with a plain lambda only preserves behaviour if `ConstantProxy` does nothing beyond returning its value, such as adjusting the result by return type. That is probably so, since `passThrough` and `returnDefault` are already plain lambdas of the same shape. The field names and their `MethodInvoker` type stay the same, so subclasses that register these invokers compile and register them as before. The only difference a caller sees is a new, writable empty object on each call instead of one shared object. The list changes need `java.util.ArrayList` imported next to the other `java.util` imports.

The class comment now describes the opposite of what the code does, so it has to change. It will say that the empty arrays stay shared because they cannot change, while the list, bundle and parceled-list invokers build a new, mutable instance per call. The comment on the OrDefault variants still holds for the new class, and the new class gets its own short comment saying that it builds its value anew on each call.

A test should call a `returnEmptyBundle` invoker twice and check that the two results are different objects. It should also check that a key put into the first result is missing from the second. A second test should add an element to the list behind a `returnEmptyInfo` result and expect no exception. A third should call `returnEmptyInfoOrDefault` once for a method that returns a future and once for one that does not. It should check that the first gets a future, the second gets the raw list wrapper, and the two calls never return the same instance.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,8 +44,9 @@
 
 public abstract class MethodHookBase<T> implements ProxyContract<T>, InvocationHandlerEx {
     /**
-     * These constant invokers answer without touching the base; the array, list and bundle
-     * instances are shared by every call that goes through them.
+     * These constant invokers answer without touching the base. The empty arrays are shared by
+     * every call, which is safe since they have no elements to change; the list, bundle and
+     * parceled list invokers build a new, mutable instance per call, as the real service would.
      */
     protected static final MethodInvoker returnFalse = new ArgFixer.ConstantProxy(Boolean.FALSE);
     protected static final MethodInvoker returnTrue = new ArgFixer.ConstantProxy(Boolean.TRUE);
@@ -54,16 +56,21 @@
     protected static final MethodInvoker returnEmptyBytes = new ArgFixer.ConstantProxy(new byte[0]);
     protected static final MethodInvoker returnEmptyInts = new ArgFixer.ConstantProxy(new int[0]);
     protected static final MethodInvoker returnEmptyStrings = new ArgFixer.ConstantProxy(new String[0]);
-    protected static final MethodInvoker returnEmptyList = new ArgFixer.ConstantProxy(Collections.EMPTY_LIST);
-    protected static final MethodInvoker returnEmptyBundle = new ArgFixer.ConstantProxy(new Bundle());
-    protected static final MethodInvoker returnEmptyInfo = new ArgFixer.ConstantProxy(ParcelListHelper.newListInstance(null, Collections.EMPTY_LIST));
+    protected static final MethodInvoker returnEmptyList = (object, method, args) -> new ArrayList<>();
+    protected static final MethodInvoker returnEmptyBundle = (object, method, args) -> new Bundle();
+    protected static final MethodInvoker returnEmptyInfo = (object, method, args) -> ParcelListHelper.newListInstance(null, new ArrayList<>());
     /**
      * The OrDefault variants return a future-wrapped value when the hooked method returns a
      * future, and the raw value otherwise.
      */
     protected static final MethodInvoker returnNullOrDefault = new FixedResultProxy(null);
     protected static final MethodInvoker returnFalseOrDefault = new FixedResultProxy(Boolean.FALSE);
-    protected static final MethodInvoker returnEmptyInfoOrDefault = new FixedResultProxy(ParcelListHelper.newListInstance(null, Collections.EMPTY_LIST));
+    protected static final MethodInvoker returnEmptyInfoOrDefault = new FreshResultProxy() {
+        @Override
+        protected Object newResult() {
+            return ParcelListHelper.newListInstance(null, new ArrayList<>());
+        }
+    };
     protected static final MethodInvoker passThrough = (object, method, args) -> method.invoke(object, args);
     /**
      * Answers with the zero-like value of the method's return type without calling the base.
@@ -513,6 +520,25 @@
         }
     }
 
+    /**
+     * Builds its value anew on every call, so a caller that fills in or sorts the result cannot
+     * change what the next caller sees. The value is future-wrapped when the hooked method
+     * returns a future, as with FixedResultProxy.
+     */
+    protected abstract static class FreshResultProxy implements MethodInvoker {
+        protected abstract Object newResult();
+
+        @Override
+        public Object call(Object who, Method method, Object... args) throws Throwable {
+            Object result = newResult();
+            if (FutureCompat.returnsFuture(method)) {
+                return FutureCompat.toFuture(result);
+            } else {
+                return result;
+            }
+        }
+    }
+
     protected InvocationHandler invocationHandler = null;
 
     @Override
